Loading wallpapers on the details screen changes the shared contents list while the load is still running, so whatever displays that list can see it grow halfway through a page. Loading the same page again also puts every wallpaper of that page in the list a second time. A load can even fetch a different page if the page index moves after it was requested. A load should fetch the page that was current when it was requested, and contents should change only once it has succeeded, gaining only wallpapers it does not already hold.

loadData starts a task with launch, and inside that task it fetches a page, stamps each item with the tab type and classifyId 0, and calls contents.add for each one. The work includes a request through api.getWallpaperList, so launch probably runs it away from the main thread. contents is a public list that the details screen most likely reads for its pager, so it is being filled from one thread while another may be drawing from it. An Android adapter whose data grows without a matching notification can fail or show the wrong item, and the caller's action, which is the natural moment to notify, only runs later in onSuccess.

The second problem is that the append is unconditional. Nothing checks whether a wallpaper is already in contents. A view model outlives its fragment's view, so a recreated view that asks for data again would probably get the current page added on top of what is there. The same happens on a smaller scale when the server's list shifts between two requests and the last item of one page comes back as the first item of the next.

The third is that pageIndex.value is read inside the task, not when loadData is called. The log line before launch and the request itself can therefore disagree. If pageIndex is 3, loadData is called, and pageIndex moves to 4 before the task reaches the request, the task fetches page 4. A following call for page 4 fetches it again, and page 3 never arrives.

Taking duplicates with concrete values, suppose a page returns the ids 101, 102 and 103 and contents is empty. Under the present lines the first load gives those three and a second load of the same page gives 101, 102, 103, 101, 102, 103. Under the new lines the second load finds all three ids known and adds nothing, so contents still has three entries. If the next page returns 103, 104 and 105, the present lines store 103 twice, while the new ones add only 104 and 105.

My approach is to collect the page in a list local to the call, fill that list in the task, and move it into contents in onSuccess, between hideLoading and action. onSuccess already touches the dialog, so it presumably runs on the main thread, and the action still finds contents filled. Reading pageIndex.value into a local before launch settles which page is meant. I keep the !! inside the task, so a missing value still fails in the same place as now and not in the caller.

For the duplicates I considered remembering which page numbers have been loaded. That would be wrong as soon as anyone clears the public contents list and loads again, because the page would count as loaded while the list is empty, and it would miss the shifted item as well. Comparing against the ids actually in contents avoids both. wallpaperId is already what fetched items are matched on against the stored favorites, so I rely on the same identity here. The known ids are taken before anything is added, so the first page goes into an empty list exactly as the server sent it, and a starting index computed from the tapped position is not disturbed.

Some behaviour stays deliberately simple. A repeated load still makes its request and still runs the action, even if nothing new was added, because the caller may depend on that callback. An item already in contents keeps its existing object, including its favored flag. Two overlapping loads are still appended in the order they finish; the loading dialog probably makes that rare, and sorting pages would be a larger change. The fragment's loadData call needs no change, though it has to be checked that nothing there counts on a fixed growth of contents per load.

A test should pin down that contents is untouched until the load succeeds, that loading one page twice leaves each id once and runs the action both times, that a partly overlapping page adds only its new items in order, and that moving pageIndex right after the call does not change which page is requested.

@@ -1,8 +1,8 @@
 /*
  * Loads wallpapers for the details screen and downloads an image to set as wallpaper. loadData
  * fetches the page that holds the tapped position, marks items the local LitePal store keeps as
- * favored, and appends them to contents. A loading dialog shows while it runs. Only on success is
- * the caller's action run.
+ * favored, and once the load has succeeded appends the ones not yet there to contents. A loading
+ * dialog shows while it runs. Only on success is the caller's action run.
  */
 package com.welsalia.kjzl.wallpaper.module.wallpaper.static_wallpaper
 
@@ -34,17 +34,23 @@
     private val tabType = bundle.getInt("mTabType")
 
     /**
-     * loadData only appends here, so each call adds one more page after the earlier ones.
+     * loadData only appends here, so a new page goes after the earlier ones. The list changes only
+     * when a load has succeeded, never while it runs, and a wallpaper that is already in it is not
+     * added again.
      */
     val contents = arrayListOf<WallpaperContentBean>()
 
     fun loadData(action: () -> Unit) {
-        AdLogger.info("getPasterId: " + pageIndex.value)
+        // Read once here, so that a later change of pageIndex does not alter a load already asked for.
+        val page = pageIndex.value
+        // Filled by the task and moved to contents in onSuccess.
+        val loaded = arrayListOf<WallpaperContentBean>()
+        AdLogger.info("getPasterId: " + page)
         val task = launch {
             AdLogger.debug("mTabType = $tabType")
             showLoading("正在加载中,请稍后...")
-            AdLogger.debug("oPageIndex = " + pageIndex.value + ", position = " + position)
-            val result = api.getWallpaperList(pageIndex.value!!, tabType)
+            AdLogger.debug("oPageIndex = " + page + ", position = " + position)
+            val result = api.getWallpaperList(page!!, tabType)
             // Reads every stored wallpaper and keeps only those flagged favored. This is then
             // compared by wallpaperId against each fetched item.
             val favoritesList = LitePal.findAll(WallpaperContentBean::class.java).filter { it.favored }
@@ -61,18 +67,30 @@
                 item.tabType = tabType
                 item.classifyId = 0
 
-                contents.add(item)
+                loaded.add(item)
             }
             true
         }
         task.onSuccess {
             hideLoading()
+            appendNew(loaded)
             // Runs after the dialog is hidden and only on success, so contents is filled by then.
             action()
         }
         task.onError {
             hideLoading()
         }
+    }
+
+    /**
+     * Appends the items of [loaded] to contents in their order, leaving out those whose wallpaperId
+     * is already there. This happens when a page is loaded again, or when the server's list has
+     * shifted between two pages.
+     */
+    private fun appendNew(loaded: List<WallpaperContentBean>) {
+        // taken before anything is added, so a first page always goes in complete
+        val knownIds = contents.map { it.wallpaperId }.toSet()
+        contents.addAll(loaded.filterNot { it.wallpaperId in knownIds })
     }
 
     /** Downloads the image at [url] and hands it to [set]; a failure shows the error toast. */
